The popular tab's endless scrolling has no notion of the end of the list. Once paging is on, every time the last row is bound and no load is running, another next-page request starts. When the server has nothing more to give, that request adds no rows. The requery after it rebinds the same last row, and the same request starts again. The result is repeated pointless requests and a loading footer that never goes away.

The tab should notice when a next-page load brings nothing new. It should then stop paging and hide the footer's loading panel. This end state should survive recreation. Pulling to refresh should clear it so paging can resume.

Today the fragment gates paging with a single int, loadStep, which only ever holds 0 or 1. In bindArticleView, three things together start a next-page load with loadPage(1): loadStep equal to 1, the bound position being the last row (pos == cursor.getCount() - 1), and loadTask being null. Nothing else is checked. Nothing records whether the previous next-page load actually produced anything.

That is the weakness. When the server has run out of popular articles, PageLoadTask still finishes and calls fragment.loadCursor(). The adapter requeries and rebinds the visible rows, which include the last one. With loadTask probably cleared by then, the condition holds again and another loadPage(1) fires. It returns nothing, the list requeries, the last row is bound again, and the loop goes on as long as that row is on screen. It also starts again whenever the user scrolls back to the bottom.

Take a concrete case. Thirty popular rows are stored and the server has no more. Binding position 29 with a count of 30 starts a page load. The load inserts nothing, the cursor still has 30 rows, and binding position 29 again starts another load. It repeats indefinitely. The footer's loading panel, loadMoreView, is never hidden by anything in this class, so the spinner sits there for good.

The fix I want is a third state for loadStep: "end reached". To detect it, I remember the row count at which the last next-page load was started. The next time the last row is bound with no task running, I compare the current count with that remembered count. If they match, the load finished without adding a single row. I then switch loadStep to the end state and hide the loading panel instead of firing another request. If the count grew, I store the new count and start the next page as before.

Running the example again with the new logic: binding position 29 at count 30 sees the remembered count at -1, so it stores 30 and calls loadPage(1). The load adds nothing. Binding position 29 again sees 30 == 30, so loadStep becomes 2, the panel goes to GONE, and no request is made. If instead the load had added 20 rows, the next bind of position 49 would see 50 != 30, store 50 and load again. The old behaviour is kept for as long as pages keep coming.

I considered detecting the end inside loadCursor, since PageLoadTask calls it after a successful load. loadCursor is also a general requery, though, and probably runs from the base class on resume as well as from tests. It would have to know whether a paging load had just completed, which depends on when PageLoadTask clears loadTask, and I would rather not rely on that. bindArticleView is already the place where paging decisions are made, and it has the cursor and its count at hand. Keeping the comparison there keeps the feature in one spot.

I also considered having PageLoadTask report the inserted count back, since it clearly tracks inserted and received. That would mean changing another class, and this change should stay within the fragment. The count comparison gives the same signal from what the fragment can already observe.

A remembered count of -1 means "no next-page load since the first page", and it is the initial value. loadPage with mode 0, which is what loadFirstPage and therefore the pull-to-refresh path through RankRefreshRunnable use, resets it to -1. If loadStep was in the end state, loadPage(0) puts it back to paging and shows the loading panel again. A refresh can bring new popular articles, or new scores that reorder them, so the end of the list should be found afresh. Paging should not stay blocked forever.

One edge case needs saying plainly. A next-page request that fails also leaves the count unchanged, so a network error on the last page would also be treated as the end of the list. I accept that. It stops the same retry storm in the failure case too, and a pull to refresh clears it. Another edge case: the count could shrink between two binds, for example after a requery that drops rows. A shrunk count does not equal the remembered one, so it simply triggers a normal load, which is harmless.

For readability I introduce STEP_NONE, STEP_PAGING and STEP_END for 0, 1 and 2 and use them in onCreate and bindArticleView. They are package-visible static ints with the same values, so any code that probably assigns loadStep = 1 directly, likely PageLoadTask after the first page, keeps working unchanged. onCreate still reads the saved load_step with a default of 0. A saved 2 is non-zero, so the database check is skipped and the end state survives recreation. That matches the task. onSaveInstanceState already writes loadStep as is, so it needs no change. The bundle key and its meaning for 0 and 1 stay the same.

The remembered count itself is not saved. After recreation it starts at -1 again. In the worst case that costs one extra next-page request before the end is detected again, which does not seem worth another bundle key.

Hiding the panel goes through a small helper that sets loadMoreView to GONE or VISIBLE and does nothing when the view does not exist yet. loadFirstPage can be reached before onCreateView has run, or after the view is gone, so the null check is a real need here. In onCreateView, right after loadMoreView is looked up, I hide it if loadStep is already in the end state. Otherwise a restored fragment would show a spinner for a list that is known to be complete. I only ever touch visibility at end-of-list, on refresh and when the view is created. If PageLoadTask or the base class toggles the panel while loading, which is probably the case, that keeps working, because the end state also stops further loads from being started from here.

The class header comment and the javadoc on loadStep both describe a two-state field that becomes 1 only from saved state or stored rows. I update them to describe the end state and how a first-page load clears it. The onCreate comments change to say that a saved step, including the end state, is kept.

A test should cover a few things. With loadStep at 1, binding the last row of a cursor of some count with no task running starts a load. Binding it again at the same count with loadTask null does not start one, sets loadStep to 2 and hides the footer panel. A call to loadFirstPage afterwards returns loadStep to 1, makes the panel visible, and lets the next last-row bind load again. Finally, a saved state with load_step 2 should come back as 2 from onCreate, whether or not popular rows exist in the database.

@@ -2,7 +2,9 @@
  * Tab listing popular articles by score, with a pull header and a loading footer. loadPage
  * registers each PageLoadTask as the current load task before running it. loadStep gates paging:
  * once it is 1, binding the last row starts the next page. It becomes 1 when saved state says so
- * or when popular rows already exist in the database.
+ * or when popular rows already exist in the database. When a next-page load finishes without
+ * adding a row, loadStep becomes 2: paging stops and the footer's loading panel is hidden until
+ * the first page is loaded again (for example by pulling the header).
  */
 package com.milazo.android.matome_blog.fragment;
 
@@ -39,10 +41,22 @@
 	ProgressBar headerProgress;
 	View loadMoreView;
 	/**
-	 * 0 means no paging yet; 1 means binding the last row may load more. It is saved across
-	 * recreation as load_step.
+	 * 0 means no paging yet; 1 means binding the last row may load more; 2 means the last
+	 * next-page load brought no new rows, so paging has stopped until the first page is loaded
+	 * again. It is saved across recreation as load_step.
 	 */
 	int loadStep;
+
+	static final int STEP_NONE = 0;
+	static final int STEP_PAGING = 1;
+	static final int STEP_END = 2;
+
+	/**
+	 * Row count of the list when the latest next-page load was started, or -1 when no next-page
+	 * load has run since the first page. Binding the last row at this same count means that load
+	 * added nothing.
+	 */
+	private int pagedAtCount = -1;
 
   public static PopularFragment newInstance(int fragmentNo) {
     PopularFragment f = new PopularFragment();
@@ -57,6 +71,14 @@
 	 * also sees loadTask set and starts no second load.
 	 */
 	private void loadPage(int mode) {
+		if (mode == 0) {
+			// A fresh first page may bring new rows, so the end of the list is looked for again.
+			pagedAtCount = -1;
+			if (loadStep == STEP_END) {
+				loadStep = STEP_PAGING;
+			}
+			showLoadMore(true);
+		}
 		AsyncTask task = new PageLoadTask(this, mode);
 		this.setLoadTask(task);
 		task.execute(new Void[0]);
@@ -75,11 +97,28 @@
 		if (App.debug)
 			Log.d(TAG, "pos = " + pos + ", score = " + cursor.getFloat(5));
 		// Once paging is enabled (loadStep 1), binding the last row starts loading the next page
-		// (mode 1), unless a load is still running.
-		if (loadStep == 1 && pos == cursor.getCount() - 1 && loadTask == null) {
-			loadPage(1);
-		}
-
+		// (mode 1), unless a load is still running. If the previous next-page load left the row
+		// count unchanged, the end of the list is reached and no further load starts.
+		if (loadStep == STEP_PAGING && pos == cursor.getCount() - 1 && loadTask == null) {
+			int count = cursor.getCount();
+			if (count == pagedAtCount) {
+				if (App.debug)
+					Log.d(TAG, "end of list reached at " + count + " rows");
+				loadStep = STEP_END;
+				showLoadMore(false);
+			} else {
+				pagedAtCount = count;
+				loadPage(1);
+			}
+		}
+
+	}
+
+	// Shows or hides the footer's loading panel, if the view exists.
+	private void showLoadMore(boolean visible) {
+		if (loadMoreView != null) {
+			loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -90,20 +129,20 @@
 		if (getArguments() != null) {
 			fragmentNo = getArguments().getInt("frag_no");
 		}
-		loadStep = 0;
+		loadStep = STEP_NONE;
 		if (savedInstanceState != null) {
-			// A saved step is kept; otherwise loadStep stays 0 and the database check below may
-			// raise it.
-			loadStep = savedInstanceState.getInt("load_step", 0);
+			// A saved step is kept, including the end state; otherwise loadStep stays 0 and the
+			// database check below may raise it.
+			loadStep = savedInstanceState.getInt("load_step", STEP_NONE);
 		}
 		// enable paging when popular articles are already stored locally
-		if (loadStep == 0) {
+		if (loadStep == STEP_NONE) {
 			// Any stored popular row, for example rows = 5, sets loadStep to 1 so that reaching
 			// the end of the list fetches more.
 			int rows = ArticleDao.countRows(getActivity(), "is_popular = ?",
 					new String[] { "Y" });
 			if (rows > 0) {
-				loadStep = 1;
+				loadStep = STEP_PAGING;
 			}
 		}
 	}
@@ -130,6 +169,10 @@
 		listView.addFooterView(footer);
 		// The footer's loading panel, held separately from the footer itself.
 		loadMoreView = footer.findViewById(R.id.footerLoadingPanel);
+		// A list already known to be complete shows no loading panel.
+		if (loadStep == STEP_END) {
+			showLoadMore(false);
+		}
 
 		listView.setOnItemClickListener(new RankItemClickListener(this));
 
